The inventory plan form loses its choices when the system destroys and rebuilds the screen, for example on a configuration change or while the user is away in the store or staff picker. Ticked warehouses and categories, chosen stores, staff and both plan times all come back empty, so the user has to fill in the form again. Warehouse ticks are also lost whenever the storehouse list arrives a second time. A rebuilt form should show and submit what the user had already chosen, and a reloaded storehouse list should keep the ticks that still apply.

The form keeps everything the user picks in plain activity properties: `timeBegin`, `timeEnd`, `peopleId`, `brandSelectData`, `hotList` and the `selectType` flag on each tag. None of these outlives the activity instance. When the system destroys the screen and creates it again, the properties start from their initial values, so the two times and `peopleId` are empty strings again and the store list has no entries.

This matters more here than on a simple form, because two of the choices are made on other screens. While the store or staff screen is in front, this activity is in the background, which is exactly when the system may reclaim it. The reply can then reach a new instance that knows that one reply and nothing else the user picked.

The warehouse tags have a second problem. The `storehouseListData` observer builds every tag with `selectType` "0" and hands the new list to `setNewInstance`, so each delivery of the list drops all ticks. The comment above the observer says so openly. Restoring the ticks once would therefore not be enough. After a configuration change the view model is kept, so its held reply is probably delivered first and the reply to the new request follows, and that second delivery would clear the ticks again.

The platform's saved instance state fits this need. It covers both a configuration change and a process that is killed in the background, and it disappears once the user really leaves the form. Moving the choices into `GoodsSortViewModel` would cover only the first case and would reach beyond this screen. Writing a draft to the persistent cache would bring old choices back into a brand-new plan, which nobody is asking for.

For the warehouses I keep the ticked ids in a separate list, `warehouseTicks`. Each tap recomputes it from the adapter, and the observer uses it to tick the matching tags before the list goes to `setNewInstance`. The ids have to live outside the tags because the tags do not exist until the storehouse reply comes in. It also means that a second destruction before that reply still saves the right ids, whereas reading the empty adapter at that moment would save nothing.

Categories are simpler. Their tags are in `categoryData` by the time the restore step runs in `initView`, so I can save the ticked ids from those objects and set `selectType` back to "1" directly. The restore call has to come after the loop that fills `categoryData`, because before that point there would be no tags to match.

Ids are compared after `GetDistanceUtils.removeZeros`, both when they are collected and when they are matched. That gives a plain string on both sides and avoids depending on how the server formats an id in one reply or the next. Two small helpers, `selectedIds` and `tickById`, hold the two directions, so warehouses and categories follow the same rule.

Take warehouses with ids 2 and 5 ticked out of 2, 5 and 9. Under the present observer a rebuilt screen creates three tags, all with "0", and the user sees nothing ticked. With the new lines the saved list holds "2" and "5", the observer ticks those two tags and 9 stays at "0". A second delivery of the same list gives the same result, because `warehouseTicks` is still in place.

For stores I save `brandSelectData` as JSON and rebuild from it. The 144 branch already performs the steps I need: parse the list, refill `hotList` with selected, deletable chips and redraw. I move those steps into `showBrandSelect`, so the picker reply and the restore share one path and the two lists stay parallel in both cases. If two stores are chosen, today's rebuilt form shows no chips, while the new one shows both with their delete icons. With no stores chosen the saved JSON is an empty list, which yields no chips, just as a fresh form does.

Staff need both the ids and the displayed names, because `peopleId` holds ids only. I save the text of `tvSelectPeople` next to `peopleId` and put both back only when there are ids. The times follow the same pattern: a begin time of "2024-05-01 09:30:00" returns to both the field and its label, while a time that was never picked leaves its label untouched, so any placeholder set in the layout survives. The plan name needs no code, since the platform saves the text of an editable field that has an id.

Order matters with the pickers. A result waiting for a recreated activity is dispatched when the activity starts, which is after `initView`. By restoring inside `initView` I make sure that a fresh store or staff reply replaces the restored value. Restoring in `onRestoreInstanceState`, which runs after the start, would let the old value overwrite the new one. This relies on the base class passing the real bundle to `initView`, as the parameter name suggests; that still has to be checked.

A few edge cases remain. A warehouse that is gone from a later list simply finds no tag, and the next tap drops its id from `warehouseTicks`. If the storehouse request fails after a rebuild, no warehouse tags appear at all, but the ids stay saved for the next reply. The bundle stays modest in size, because it holds only the chosen stores, short ids and a few strings.

Callers notice no change in the interface. The layout binding keeps a reference to `InventoryCreateActivity.Click`, and that class and its methods stay as they are. Some comments stop being true and need new wording: the ones on `mContext`, the times, `peopleId`, `brandSelectData`, the observer and `setLabsViewServerType`.

A test should fill the form, recreate the activity and check that the ticks, chips, staff names and both times return. It should deliver the storehouse list twice and expect the same ticks after each delivery, and also recreate twice before any list arrives. It should untick a warehouse, reload the list and see that it stays unticked. One more case should recreate the screen behind the store picker and confirm that the picker's reply wins over the restored stores.

@@ -74,7 +74,7 @@
     var click: Click = Click()
     /**
      * Set in initView and later read with !!, so setLabsViewServerType and setPopupView must only
-     * run after initView.
+     * run once initView has set it.
      */
     var mContext: InventoryCreateActivity? = null
     /**
@@ -105,18 +105,23 @@
     var sortViewModel: GoodsSortViewModel? = null  //分类
 
     /**
-     * Set by toSelectTime as "yyyy-MM-dd HH:mm:ss" strings; if no time is picked, they stay empty
-     * and are sent that way.
+     * Set by toSelectTime as "yyyy-MM-dd HH:mm:ss" strings, or by restoreForm from the saved
+     * state; if no time is picked, they stay empty and are sent that way.
      */
     var timeBegin = ""
     var timeEnd = ""
     /**
-     * Comma-joined staff ids built from the 338 result. toSelectPeople splits it again to mark
-     * earlier choices in the staff picker.
+     * Comma-joined staff ids built from the 338 result or taken back from the saved state.
+     * toSelectPeople splits it again to mark earlier choices in the staff picker.
      */
     var peopleId = ""
     /**
-     * Kept parallel to hotList: both are filled one-to-one in the 144 result, and a chip delete
+     * Ids of the ticked warehouses. The warehouse tags are rebuilt on every storehouse reply, so
+     * the ids are kept here as well and the observer ticks the matching tags again.
+     */
+    private var warehouseTicks: List<String> = emptyList()
+    /**
+     * Kept parallel to hotList: showBrandSelect fills both one-to-one, and a chip delete
      * removes the same index from each.
      */
     var brandSelectData: MutableList<BrandData> = mutableListOf()  //选择机构
@@ -164,6 +169,8 @@
         warehouseAdapter.setOnItemClickListener { adapter, view, position ->
             warehouseAdapter.data[position].selectType =
                 if (warehouseAdapter.data[position].selectType == "1") "0" else "1"
+            // Remembers the new ticks, so they outlive the next storehouse reply.
+            warehouseTicks = selectedIds(warehouseAdapter.data)
             warehouseAdapter.notifyDataSetChanged()
         }
         //分类
@@ -201,6 +208,12 @@
         }
         sortAdapter.setNewInstance(categoryData)
         }
+        // Puts back the choices of a form that the system destroyed and created again. It needs
+        // the filled categoryData, and it runs before any waiting picker result is delivered, so
+        // a fresh store or staff reply replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The storehouse reply reaches the grid through the storehouseListData observer in
         // createObserver.
         sortViewModel?.httpStorehouseListMes()
@@ -223,6 +236,70 @@
             })
     }
 
+    /**
+     * Saves every choice that lives only in this activity. The plan name is left out, because the
+     * platform saves the text of edInventoryName itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAREHOUSES, ArrayList(warehouseTicks))
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(selectedIds(categoryData)))
+        outState.putString(STATE_BRANDS, brandSelectData.toJson())
+        outState.putString(STATE_PEOPLE_IDS, peopleId)
+        outState.putString(STATE_PEOPLE_NAMES, mDatabind.tvSelectPeople.text.toString())
+        outState.putString(STATE_TIME_BEGIN, timeBegin)
+        outState.putString(STATE_TIME_END, timeEnd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Warehouse tags do not exist yet at this point, so
+     * only their ids are restored here and the storehouse observer does the ticking.
+     */
+    private fun restoreForm(state: Bundle) {
+        warehouseTicks = state.getStringArrayList(STATE_WAREHOUSES) ?: emptyList()
+        tickById(categoryData, state.getStringArrayList(STATE_CATEGORIES) ?: emptyList())
+        sortAdapter.notifyDataSetChanged()
+
+        val brandJson = state.getString(STATE_BRANDS) ?: ""
+        if (!TextUtils.isEmpty(brandJson)) {
+            showBrandSelect(brandJson)
+        }
+
+        peopleId = state.getString(STATE_PEOPLE_IDS) ?: ""
+        if (!TextUtils.isEmpty(peopleId)) {
+            mDatabind.tvSelectPeople.text = state.getString(STATE_PEOPLE_NAMES) ?: ""
+        }
+
+        // A time that was never picked leaves its label as the layout set it.
+        timeBegin = state.getString(STATE_TIME_BEGIN) ?: ""
+        if (!TextUtils.isEmpty(timeBegin)) {
+            mDatabind.tvPlanTimeBegin.text = timeBegin
+        }
+        timeEnd = state.getString(STATE_TIME_END) ?: ""
+        if (!TextUtils.isEmpty(timeEnd)) {
+            mDatabind.tvPlanTimeEnd.text = timeEnd
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked tags after removeZeros, in list order.
+     */
+    private fun selectedIds(tags: List<Labeslist>): List<String> {
+        return tags.filter { it.selectType == "1" }
+            .map { GetDistanceUtils.removeZeros(it.id) }
+    }
+
+    /**
+     * Ticks every tag whose id, after removeZeros, is in ids. Other tags are left as they are.
+     */
+    private fun tickById(tags: List<Labeslist>, ids: List<String>) {
+        tags.forEach {
+            if (GetDistanceUtils.removeZeros(it.id) in ids) {
+                it.selectType = "1"
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks for dark status-bar content each time the screen becomes visible.
@@ -233,7 +310,7 @@
         super.createObserver()
         // parseState passes only the success list to this lambda. Each storehouse becomes an
         // unselected tag with its id and commonName. setNewInstance replaces the whole list, so
-        // any earlier warehouse ticks are dropped when new data arrives.
+        // the tags named in warehouseTicks are ticked again before the new list is shown.
         sortViewModel?.storehouseListData?.observe(this) {
             parseState(it, { storehouseList: List<StorehouseListData> ->
                 MyLogUtils.debug("---------仓库---it: ${storehouseList.toJson()}")
@@ -242,6 +319,7 @@
                     val labeslist = Labeslist(res.id, res.commonName, "0", 1)
                     list.add(labeslist)
                 }
+                tickById(list, warehouseTicks)
                 warehouseAdapter.setNewInstance(list)
             })
         }
@@ -313,17 +391,7 @@
                     // brandSelectData, and hotList is rebuilt as selected ("1"), deletable ("1")
                     // chips. For example, two stores give two chips, each with a delete icon.
                     if (result.resultCode == 144 && result?.data != null) {
-                        val data = result?.data?.getStringExtra("brandData") ?: ""
-                        brandSelectData = Gson().fromJson(data.toString(),
-                            object : TypeToken<MutableList<BrandData>>() {}.type)
-                        hotList.clear()
-                        if (brandSelectData.isNotEmpty()) {
-                            brandSelectData.forEach {
-                                hotList.add(Labeslist(it.id, it.brandName, "1", 1, "1"))
-                            }
-                        }
-                        // Redraws labsBrandType from the new hotList.
-                        setLabsViewServerType()
+                        showBrandSelect(result?.data?.getStringExtra("brandData") ?: "")
                     } else if (result.resultCode == 338 && result?.data != null) {
                         val data = result?.data?.getStringExtra("dataSelect") ?: ""
                         val pageType = result?.data?.getStringExtra("pageType") ?: ""
@@ -353,7 +421,23 @@
     }
 
     /**
-     * Rebuilds every store chip from hotList. It runs after a 144 result and after each chip
+     * Replaces the chosen stores with the BrandData list in brandJson and shows them as chips. It
+     * serves both the 144 result and restoreForm, so brandSelectData and hotList are always filled
+     * together.
+     */
+    private fun showBrandSelect(brandJson: String) {
+        brandSelectData = Gson().fromJson(brandJson,
+            object : TypeToken<MutableList<BrandData>>() {}.type)
+        hotList.clear()
+        brandSelectData.forEach {
+            hotList.add(Labeslist(it.id, it.brandName, "1", 1, "1"))
+        }
+        // Redraws labsBrandType from the new hotList.
+        setLabsViewServerType()
+    }
+
+    /**
+     * Rebuilds every store chip from hotList. It runs from showBrandSelect and after each chip
      * delete.
      */
     fun setLabsViewServerType() {
@@ -686,4 +770,17 @@
                 override fun initEvent() {}
             }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_WAREHOUSES = "stateWarehouses"
+        const val STATE_CATEGORIES = "stateCategories"
+        const val STATE_BRANDS = "stateBrands"
+        const val STATE_PEOPLE_IDS = "statePeopleIds"
+        const val STATE_PEOPLE_NAMES = "statePeopleNames"
+        const val STATE_TIME_BEGIN = "stateTimeBegin"
+        const val STATE_TIME_END = "stateTimeEnd"
+    }
 }
